Landing a glide scores the same whether the raft comes down perfectly straight or only just within tolerance, so careful steering before a drop earns nothing extra. Reward a dead-straight landing with double the usual points, leaving other safe landings and failed ones as they are.

When a glide ends, the landing code measures how far the heading is from 0 or 128 in 16ths of a turn and compares that deviation with a tolerance set by crossings. Anything within tolerance returns the raft to mode 0 and adds crossings times 10 to the score. The deviation is then forgotten, so the score carries no trace of how well the raft was lined up. On a run of 0 or 1 crossings the tolerance is 3, which makes the gap between a sloppy landing and a clean one quite wide.

The value I need is already computed: deviation is 0 exactly when the rounded heading matches one of the two straight directions. I add a second amount per crossing in that case, equal to the existing 10, so longer runs still pay proportionally more. A flat bonus would be simpler, but it would make the shortest drops the best deal. Grading the bonus by unused tolerance is another option, but it would give nothing on runs above 6 crossings, where the tolerance is 0 and there is never any slack to reward.

Take a run worth 3 crossings. Heading 130 gives deviation 0 and scores 30 today; it will score 60. Heading 150 gives deviation 1, inside the tolerance of 2, and stays at 30. Heading 40 folds to deviation 3, so the raft still sinks and scores nothing. With 1 crossing, heading 40 is safe and keeps its 10 points.

One consequence is that every safe landing above 6 crossings gets the bonus, since only a straight one survives. That seems fair for the hardest drops. The raft gains no per-instance state, which matters because the midlet writes raft fields such as mode out one by one. A test should pin the three headings above, plus heading 0, which folds from 8 down to 0 and must earn the bonus just like 128.

@@ -140,6 +140,11 @@
      */
     public static final int[] sinkFrames;
     public static int maxDistance;
+    /**
+     * Extra points per crossing for a glide that lands with no heading deviation, added to the 10
+     * per crossing that every safe landing scores.
+     */
+    static final int straightLandingBonus = 10;
     /**
      * Pixel y of the top of the first row below the current glide run; paint starts the shadow's
      * clip there.
@@ -352,11 +357,16 @@
                     // heading 150 gives |9 - 8| = 1, and heading 40 gives 5, folded to 3. The
                     // tolerance is 3 for 0 or 1 crossings, 2 for 2 to 6, and 0 above that.
                     for (deviation = Math.abs((this.heading + 8 >> 4) - 8); deviation > 4; deviation = 8 - deviation) {}
-                    // Within tolerance the raft floats on and scores 10 per crossing; otherwise it
-                    // starts sinking.
+                    // Within tolerance the raft floats on and scores 10 per crossing, plus
+                    // straightLandingBonus per crossing when deviation is 0; otherwise it starts
+                    // sinking.
                     if (deviation <= allowedDeviation) {
                         this.mode = 0;
-                        this.game.score += this.crossings * 10;
+                        int pointsPerCrossing = 10;
+                        if (deviation == 0) {
+                            pointsPerCrossing += Raft.straightLandingBonus;
+                        }
+                        this.game.score += this.crossings * pointsPerCrossing;
                     }
                     else {
                         this.mode = 2;
